The ride route overlay only draws a green start pin, a red end pin and one blue line. Every step of the path carries a turn instruction, but it is thrown away, so someone following the route on the map cannot see where to turn or what to do there. The overlay should also put a marker where each step begins, titled with that step's instruction. There should be a way to hide or show these markers without redrawing the route. The start and end pins, the line and the camera framing should stay as they are.

Right now the constructor walks `path.getSteps()` in order and pours every polyline point of every step into `points`, between the converted start and end. After that loop the steps are gone. Only the coordinates survive. `addToMap` then adds exactly two markers, green at `start` and red at `end`, plus one polyline through `points`. `RideStep` carries an instruction for each step, and that is exactly what a rider needs at a turn. Nothing in the overlay keeps it, so the map shows a line with no sign of where the manoeuvres are.

The natural place for a step's marker is the first point of that step's own polyline. Within the route, that is where the previous step ends and this one begins, so it is where the turn happens. I keep this alongside the existing flattening rather than instead of it. The loop already has each step in hand, so I take `step.getPolyline()` once into a local. If it is not empty, I record its first point, converted with the same `toLatLng`, into a new `stepPoints` list and the step's `getInstruction()` into a parallel `stepTitles` list. Then I feed the same local into `points` exactly as before. A step with no polyline points has no position to mark, so it is left out of both lists, and the two lists stay aligned by index.

I considered keeping references to the `RideStep` objects themselves and reading them in `addToMap`. That would tie the overlay to the path object for its whole life, though. It would also mean converting coordinates again on every redraw, when the constructor already does all conversion up front. Two small lists of already-converted data fit the existing pattern, where `start`, `end` and `points` are all prepared once in the constructor.

The step markers go into their own `stepMarkers` list rather than into `markers`. The comment on `markers` says each `addToMap` call appends two markers, and keeping the lists apart keeps that true. The separate list also gives the visibility toggle something to iterate that does not touch the start and end pins. `addToMap` adds one marker per recorded step after the polyline. Each uses `MarkerOptions` with the step position, the instruction as `title`, an azure default icon so it reads differently from the green and red ends, and `visible(stepMarkersVisible)`. `removeFromMap` removes and clears `stepMarkers` the same way it already does for `markers`. It still works when called before `addToMap` or twice, because the list is simply empty then.

For hiding and showing, I add a public setter. It stores the flag and calls `setVisible` on every step marker currently on the map. Storing the flag matters because the caller is known to do `removeFromMap` followed by `addToMap` when it redraws. A choice to hide turn markers should survive that cycle instead of being reset. The flag defaults to true, so the feature is on by default, which is the point of the request. The alternative, another method that re-adds markers, would duplicate `addToMap` and leave two ways to put the same things on the map.

`zoomToSpan` needs no change. Every step point is a member of that step's polyline, and those points are already in `points`, so the bounds it builds are identical before and after. The line likewise still runs through exactly the same list.

Take a path with two steps, the first with polyline points A and B and the second with C and D, plus start S and end E. Today `points` is S, A, B, C, D, E, and `addToMap` puts two markers and one line on the map. With the new lines, `points` is still S, A, B, C, D, E and the line and two end markers are unchanged. In addition there is a marker at A titled with the first step's instruction and one at C titled with the second's. If the second step had an empty polyline instead, `points` would be S, A, B, E and only the marker at A would appear. After the setter is called with false, both step markers are hidden immediately. A later remove-and-add cycle re-creates them hidden.

One visual edge is that the first step's marker sits at or near the start point, so it will overlap the green pin. I keep it anyway, because the first instruction, the initial direction and distance, is as useful as any other. Dropping it would make the first step the only one without guidance. The caller sees one visible change: more markers on the map after `addToMap`. Every existing call still compiles and keeps its meaning. The file header comment and the class comment both say the overlay adds two markers and a line, so both have to be corrected to mention the step markers.

A test should pin down several things. The number of step markers should equal the number of steps with a non-empty polyline, and each should sit at its step's first point with that step's instruction as title. `points` and the bounds used by `zoomToSpan` should be unchanged. `removeFromMap` should take the step markers off. Hiding before `addToMap` should produce markers that are added invisible.

@@ -1,8 +1,11 @@
 /*
  * Turns a ride path into map objects. The constructor flattens the start point, the polyline
- * points of each step in order, and the end point into one list. addToMap adds two markers and a
- * line through that list, removeFromMap takes off whatever was added, and zoomToSpan frames the
- * same list. Coordinates are converted from the search library's LatLonPoint to the map's LatLng.
+ * points of each step in order, and the end point into one list, and keeps where each step begins
+ * together with its instruction. addToMap adds a start and an end marker, one marker titled with
+ * the instruction where each step begins, and a line through that list; removeFromMap takes off
+ * whatever was added, and zoomToSpan frames the same list. Step markers can be hidden or shown
+ * without redrawing the route. Coordinates are converted from the search library's LatLonPoint to
+ * the map's LatLng.
  */
 package com.dorronor.shbstaff.overlay;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Draws a ride route on an AMap: a start and an end marker and one line through the points of the
- * path's steps.
+ * Draws a ride route on an AMap: a start and an end marker, a marker with the instruction where
+ * each step begins, and one line through the points of the path's steps.
  */
 public class RideRouteOverlay {
     private final AMap aMap;
@@ -43,6 +46,15 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /**
+     * Where each step of the path begins, paired by index with the step's instruction in
+     * stepTitles. Steps without polyline points have nothing to mark and are left out of both.
+     */
+    private final List<LatLng> stepPoints = new ArrayList<>();
+    private final List<String> stepTitles = new ArrayList<>();
+    /** Holds the step markers that addToMap put on the map, apart from the start and end markers. */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = true;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -52,7 +64,13 @@
         // Steps are walked in path order, so the line runs from the start through the route to the
         // end.
         for (RideStep step : path.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) points.add(toLatLng(p));
+            List<LatLonPoint> stepPolyline = step.getPolyline();
+            // A step's turn happens where its own points begin, so that is where its marker goes.
+            if (!stepPolyline.isEmpty()) {
+                stepPoints.add(toLatLng(stepPolyline.get(0)));
+                stepTitles.add(step.getInstruction());
+            }
+            for (LatLonPoint p : stepPolyline) points.add(toLatLng(p));
         }
         points.add(this.end);
     }
@@ -64,6 +82,11 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         // The width of 18 is in screen pixels.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.rgb(83, 126, 220)));
+        for (int i = 0; i < stepPoints.size(); i++) {
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                    .title(stepTitles.get(i)).visible(stepMarkersVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     public void removeFromMap() {
@@ -72,6 +95,17 @@
         // The null check lets removeFromMap run before addToMap, or run twice.
         if (polyline != null) polyline.remove();
         polyline = null;
+        for (Marker marker : stepMarkers) marker.remove();
+        stepMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the markers where each step begins. The choice also applies to the step
+     * markers of later addToMap calls; the start and end markers are not affected.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) marker.setVisible(visible);
     }
 
     /** Moves the camera so that the whole route shows. */
